The Jade machine bar fails badly when it is handed bad input or when a draw call throws. A null fluid passed to the fluid factory silently builds an energy bar with no sheet, and a missing energy sheet or null label fails later, deep inside rendering. Those failures should happen at construction with a message naming the problem. A throw between push and pop, or between enable and disable of the scissor, must not leave the pose or scissor stack unbalanced for the rest of the tooltip. An undefined fill fraction should plainly mean an empty bar.

The element has two modes, chosen only by whether `fluid` is null. The `fluid` factory passes its `Fluid` argument straight through, with a null sheet and tint -1. The `energy` factory passes a null fluid and whatever `icons.energySheet()` returns. So if a caller hands `fluid(...)` a null fluid, `fluid == null` is true at render time and `extractRenderState` takes the energy branch. `drawEnergy` then blits from `energySheet`, which is also null. The caller asked for a tank and instead gets an energy bar with no texture. The failure surfaces only when the tooltip is drawn, far from the line that made the mistake.

The `energy` factory has the same weakness from the other side. If `icons` is null, the call to `energySheet()` throws a bare NullPointerException with no context. If the sheet itself is null, nothing complains until the fill loop in `drawEnergy` passes it to `blit`.

The label has a similar gap. `text` is used in the constructor for `font.width(text)`, again in `getNarration`, and in `drawText`. A null label fails inside the font code, again with nothing saying which argument was wrong.

I want these checks at construction, in the factories and the constructor, with messages that name the problem. `Objects.requireNonNull` with a message fits here, and it needs a `java.util.Objects` import. The fluid factory gets a null check on the fluid, and its message points at `energy(...)` for energy bars.

For the energy factory, I check `icons` first. Then I read the sheet once into a local and throw an IllegalArgumentException naming the `IconColor` if the sheet is missing. The same local is then passed to the constructor. The label gets a `requireNonNull` where the constructor assigns `this.text`. That assignment comes before the width computation, so the check fires before the font is touched. `MachineBarsComponent` builds both kinds of bar through these factories. Whatever it passes correctly today goes through unchanged, because the checks only reject values that would already have failed later.

I could put a single consistency check in the constructor instead, such as "fluid null requires sheet non-null". I prefer the factories. Only there is it known which mode the caller meant, so the message can say "this fluid bar has no fluid" rather than "inconsistent state". The factories are also the only entry points, since the constructor is private.

The second weakness is stack balance during rendering. `drawEnergy` calls `graphics.pose().pushMatrix()`, then translates, rotates and issues several blits before `popMatrix()`. If any blit throws, the pop never runs. With the null sheet described above, that is exactly where it would throw. The rotated, translated matrix then stays on the pose stack. Whatever Jade draws next, and whatever catches the exception, works in a quarter-turned frame.

`drawFluid` and `drawText` have the same shape with the scissor. `enableScissor` is followed by drawing and then `disableScissor`. A throw from `FluidSprites`-supplied sprite blitting or from `graphics.text` would leave a clip rectangle active for everything drawn afterwards.

Wrapping each of those three regions in try/finally fixes this. The pop or disable then always runs, and the exception still propagates as before, so nothing is swallowed. I also considered catching and logging inside the element so a broken bar simply disappears. That would hide real bugs and add logging this class does not otherwise do. Keeping the stacks balanced is the part only this element can do.

In `drawFluid`, the early return for `fill <= 0` sits before `enableScissor`, so it needs no change. The sprite and tint lookups also stay before the scissor is enabled. Only the blit loop goes inside the try.

The comment in `drawEnergy` that says popping restores the pose so the text is not rotated stays true. I extend it to say the pop now happens even when a blit fails. The comments on translation, slicing and the fill math remain accurate, since those lines only move one indent deeper.

The third point is the fraction. The constructor clamps it with `Mth.clamp(fraction, 0.0, 1.0)`. A caller computing stored over capacity with a zero capacity gets 0.0/0.0, which is NaN. As far as I can tell, the clamp is comparison-based, so NaN passes through it unchanged. The bar then looks empty only because `Math.round` of a NaN product happens to return 0 in both `drawEnergy` and `drawFluid`.

I make that explicit: NaN maps to 0.0 before clamping, and the comment explains why. I leave positive infinity alone. It already clamps to a full bar, and changing it would alter what callers see today.

Two examples. Take `fluid(null, 0.5, label)`. Today it builds an element with `fluid` and `energySheet` both null and `energyTint` -1. At draw time, `extractRenderState` picks `drawEnergy` for a length of at least 100. It pushes the matrix, draws the frame and then reaches the fill loop with a null sheet: 94 times 0.5 gives a fill of 47, so the loop runs. If the blit throws there, the matrix is never popped. With the new lines, the factory throws immediately with a message saying a fluid bar needs a fluid. Nothing is ever drawn, and no stack is touched.

Now take `energy(0.0 / 0.0, label, icons, tint)` with a valid sheet. Today `fraction` is probably NaN, `fill` is `Math.round(94 * NaN)`, which is 0, and the fill loop does not run. With the new lines, `fraction` is exactly 0.0 and `fill` is 0, so the picture is identical but no longer rests on rounding behaviour.

A test should pin down each of these. `fluid(null, ...)` should throw with the fluid message. `energy` with null icons, or with icons returning a null sheet, should throw. A null label should throw. NaN should give a stored fraction that draws no fill.

For the rendering side, a test would need a graphics double whose blit throws. It should check that the pose depth and scissor depth after the exception equal their depths before it. That is the only behaviour the try/finally adds.

@@ -21,6 +21,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 import net.minecraft.world.level.material.Fluid;
+
+import java.util.Objects;
 
 import snownee.jade.api.ui.ResizeableElement;
 
@@ -63,9 +65,11 @@
 
     private MachineBarElement(double fraction, Component text, Fluid fluid, Identifier energySheet, int energyTint) {
         // Clamping keeps the fill within the bar, so energy above capacity still draws a full bar
-        // rather than overrunning it.
-        this.fraction = Mth.clamp(fraction, 0.0, 1.0);
-        this.text = text;
+        // rather than overrunning it. NaN (for example 0/0 from an empty capacity) is not ordered
+        // against the bounds, so it is mapped to an empty bar here instead of relying on the later
+        // rounding to hide it.
+        this.fraction = Double.isNaN(fraction) ? 0.0 : Mth.clamp(fraction, 0.0, 1.0);
+        this.text = Objects.requireNonNull(text, "Machine bar text must not be null");
         this.fluid = fluid;
         this.energySheet = energySheet;
         this.energyTint = energyTint;
@@ -79,10 +83,18 @@
     }
 
     static MachineBarElement energy(double fraction, Component text, IconColor icons, int energyTint) {
-        return new MachineBarElement(fraction, text, null, icons.energySheet(), energyTint);
+        Objects.requireNonNull(icons, "Energy bar needs an IconColor to pick its sheet");
+        Identifier sheet = icons.energySheet();
+        if (sheet == null) {
+            throw new IllegalArgumentException("IconColor " + icons + " has no energy sheet");
+        }
+        return new MachineBarElement(fraction, text, null, sheet, energyTint);
     }
 
     static MachineBarElement fluid(Fluid fluid, double fraction, Component text) {
+        // A null fluid would otherwise select the energy mode with no sheet and fail only when
+        // drawn.
+        Objects.requireNonNull(fluid, "Fluid bar needs a fluid; use energy(...) for energy bars");
         return new MachineBarElement(fraction, text, fluid, null, -1);
     }
 
@@ -122,33 +134,37 @@
         // The frame is a vertical 14-wide strip; rotated 90° and anchored at the top-right it
         // occupies x..x+length, y..y+14.
         graphics.pose().pushMatrix();
-        // Translating before rotating maps the sprite's x (0..14) to screen y and its y
-        // (0..length) to screen x+length down to x, so the sprite's bottom lands on the screen's
-        // left.
-        graphics.pose().translate(x + length, y);
-        graphics.pose().rotate((float) Math.toRadians(90));
-
-        graphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_FRAME, 0, 0, 0, 0, THICKNESS, ENERGY_BORDER, THICKNESS, ENERGY_FRAME_LENGTH);
-        // The middle repeats texture rows 3..69 in 66-pixel slices. For a length of 140, the inner
-        // 134 pixels become slices of 66, 66 and 2.
-        for (int offset = ENERGY_BORDER; offset < length - ENERGY_BORDER; offset += ENERGY_FILL_LENGTH) {
-            int slice = Math.min(ENERGY_FILL_LENGTH, length - ENERGY_BORDER - offset);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_FRAME, 0, offset, 0, ENERGY_BORDER, THICKNESS, slice, THICKNESS, ENERGY_FRAME_LENGTH);
-        }
-        // The end cap is taken from the texture's last three rows, starting at v 69.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_FRAME, 0, length - ENERGY_BORDER, 0, ENERGY_FRAME_LENGTH - ENERGY_BORDER, THICKNESS, ENERGY_BORDER, THICKNESS, ENERGY_FRAME_LENGTH);
-        int frame = (int) ((Util.getMillis() / ENERGY_FRAME_MS) % ENERGY_FRAMES);
-        for (int offset = 0; offset < fill; offset += ENERGY_FILL_LENGTH) {
-            int slice = Math.min(ENERGY_FILL_LENGTH, fill - offset);
-            // The sheet holds 42 frames stacked vertically, each 66 rows tall. Slices stack upward
-            // from the fill region's bottom, so the fill grows left to right on screen. For a fill
-            // of 47, y is 3 + 94 - 47 = 50 and v starts 19 rows into the frame.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, energySheet, ENERGY_BORDER, ENERGY_BORDER + fillLength - offset - slice, 0,
-                    frame * ENERGY_FILL_LENGTH + ENERGY_FILL_LENGTH - slice, ENERGY_FILL_THICKNESS, slice, ENERGY_FILL_THICKNESS,
-                    ENERGY_FRAMES * ENERGY_FILL_LENGTH, energyTint);
-        }
-        // Popping restores the pose, so the following text draw is not rotated.
-        graphics.pose().popMatrix();
+        try {
+            // Translating before rotating maps the sprite's x (0..14) to screen y and its y
+            // (0..length) to screen x+length down to x, so the sprite's bottom lands on the
+            // screen's left.
+            graphics.pose().translate(x + length, y);
+            graphics.pose().rotate((float) Math.toRadians(90));
+
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_FRAME, 0, 0, 0, 0, THICKNESS, ENERGY_BORDER, THICKNESS, ENERGY_FRAME_LENGTH);
+            // The middle repeats texture rows 3..69 in 66-pixel slices. For a length of 140, the
+            // inner 134 pixels become slices of 66, 66 and 2.
+            for (int offset = ENERGY_BORDER; offset < length - ENERGY_BORDER; offset += ENERGY_FILL_LENGTH) {
+                int slice = Math.min(ENERGY_FILL_LENGTH, length - ENERGY_BORDER - offset);
+                graphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_FRAME, 0, offset, 0, ENERGY_BORDER, THICKNESS, slice, THICKNESS, ENERGY_FRAME_LENGTH);
+            }
+            // The end cap is taken from the texture's last three rows, starting at v 69.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_FRAME, 0, length - ENERGY_BORDER, 0, ENERGY_FRAME_LENGTH - ENERGY_BORDER, THICKNESS, ENERGY_BORDER, THICKNESS, ENERGY_FRAME_LENGTH);
+            int frame = (int) ((Util.getMillis() / ENERGY_FRAME_MS) % ENERGY_FRAMES);
+            for (int offset = 0; offset < fill; offset += ENERGY_FILL_LENGTH) {
+                int slice = Math.min(ENERGY_FILL_LENGTH, fill - offset);
+                // The sheet holds 42 frames stacked vertically, each 66 rows tall. Slices stack
+                // upward from the fill region's bottom, so the fill grows left to right on screen.
+                // For a fill of 47, y is 3 + 94 - 47 = 50 and v starts 19 rows into the frame.
+                graphics.blit(RenderPipelines.GUI_TEXTURED, energySheet, ENERGY_BORDER, ENERGY_BORDER + fillLength - offset - slice, 0,
+                        frame * ENERGY_FILL_LENGTH + ENERGY_FILL_LENGTH - slice, ENERGY_FILL_THICKNESS, slice, ENERGY_FILL_THICKNESS,
+                        ENERGY_FRAMES * ENERGY_FILL_LENGTH, energyTint);
+            }
+        } finally {
+            // Popping restores the pose even if a blit fails, so the following text draw and the
+            // rest of the tooltip are not left rotated.
+            graphics.pose().popMatrix();
+        }
     }
 
     /** The fluid bar: a bordered tank drawn from the fluid's still sprite. */
@@ -169,10 +185,14 @@
         // The scissor trims the 16×16 sprite tiles to the filled width and the 12-pixel inner
         // height.
         graphics.enableScissor(x + 1, y + 1, x + 1 + fill, y + THICKNESS - 1);
-        for (int tx = 0; tx < fill; tx += 16) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + 1 + tx, y + 1, 16, 16, tint);
-        }
-        graphics.disableScissor();
+        try {
+            for (int tx = 0; tx < fill; tx += 16) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + 1 + tx, y + 1, 16, 16, tint);
+            }
+        } finally {
+            // Always released, so a failed sprite draw cannot clip the rest of the tooltip.
+            graphics.disableScissor();
+        }
     }
 
     /**
@@ -198,7 +218,10 @@
         int scroll = (int) Math.round(Mth.lerp(phase, 0, overflow));
         // The clip is widened a pixel above and below, so only the horizontal overflow is cut off.
         graphics.enableScissor(left, top - 1, right, bottom + 1);
-        graphics.text(font, text, left - scroll, top, TEXT, true);
-        graphics.disableScissor();
+        try {
+            graphics.text(font, text, left - scroll, top, TEXT, true);
+        } finally {
+            graphics.disableScissor();
+        }
     }
 }
